When several of the ticket combinations being compared deduct the same amount with the same number of tickets, the winner is whichever was listed first, even if it burns a far larger ticket. Prefer the one using up the least ticket value, so customers keep their bigger tickets.

The ranking settles equal deductions by item count and then stops. Two candidates that deduct the same and use equally many tickets compare as 0, and because List.sort is stable they stay in the order the pairs were built. Nothing in the comparison knows what the tickets are worth, so a customer can lose a large ticket on a small basket while a smaller one would have done the same job.

Take a goods total of 40, one composable ticket of 10, and non-composable tickets of 100 and 50 in that order. Each non-composable ticket covers the goods alone, so both candidates deduct 40 with one item, and today the 100 wins by position. With the new comparison 50 sorts ahead of 100. Pairs gain as well: composable 30 with non-composable 35 or 20 against the same 40 gives two capped candidates of two items each, using up 65 and 50 of ticket value, and the second now wins.

The candidate has to carry the full value of its tickets for this. I considered summing the amounts on the items, but those are the shares deducted within the combination and are trimmed when a pair is capped, so they would hide exactly the waste I want to measure. Instead I total the source tickets' own amounts once per candidate, using each item's comPoseType to tell which of the two tickets it stands for. Doing that just before the candidate joins the list covers the single and the paired cases together.

The new rule applies only after deduction and item count are both equal, so the amount deducted and the number of tickets never change, only which tickets are picked. Candidates that also tie on ticket value still keep their build order. I leave alone which ticket a given pair settles on; this only ranks the candidates that are built. CashticketCustomerService reads the ticket ids from the winning items, so it can receive different ids in these ties, which is the intent. Tests should pin both examples in either list order, plus a case where a larger deduction still beats a cheaper ticket.

@@ -129,6 +129,15 @@
                     logger.info("组合券可使用商品金额:total_use_cash_amonut={},可叠加券:{},不可叠加券:{}", total_use_cash_amonut, canComposeList.get(i).getEnableCashticketAmount(), unComposetList.get(j).getEnableCashticketAmount());
                 }
 
+                // Full value of the tickets used, before any trimming, for ranking equal candidates.
+                BigDecimal ticketAmount = BigDecimal.ZERO;
+                for (CashComposeItem item : cashCompose.getItemList()) {
+                    boolean composable = item.getComPoseType() == CashComposeUseEnum.available.getValue();
+                    CashItemVo ticket = composable ? canComposeList.get(i) : unComposetList.get(j);
+                    ticketAmount = ticketAmount.add(ticket.getEnableCashticketAmount());
+                }
+                cashCompose.setTicketAmount(ticketAmount);
+
                 // Every pair yields a candidate, whether it uses one ticket, both trimmed or both
                 // at full amount.
                 list.add(cashCompose);
@@ -145,6 +154,10 @@
                 // ticket deducting 40 beats a pair deducting 40.
                 i = c1.getItemList().size() - c2.itemList.size();
             }
+            if (i == 0) {
+                // Still equal: the candidate using up less ticket value sorts first.
+                i = c1.getTicketAmount().compareTo(c2.getTicketAmount());
+            }
             return i;
         });
         // After sorting, the head is the best candidate and the others are discarded.
@@ -168,6 +181,19 @@
          * Starts at zero and is always set by get to a value no larger than totalUseCashAmount.
          */
         private BigDecimal enableCashticketAmount = BigDecimal.ZERO;
+
+        /**
+         * Sum of the used tickets' full amounts, which can exceed what the candidate deducts.
+         */
+        private BigDecimal ticketAmount = BigDecimal.ZERO;
+
+        public BigDecimal getTicketAmount() {
+            return ticketAmount;
+        }
+
+        public void setTicketAmount(BigDecimal ticketAmount) {
+            this.ticketAmount = ticketAmount;
+        }
 
         public List<CashComposeItem> getItemList() {
             return itemList;
